Nothing stops a user from choosing send again while an inquiry is still being posted, so an impatient second tap can submit the same message twice. Send should be unavailable from the moment an inquiry goes out, and become available again only if it fails.

Each call to submitInquiry asks the view model for a fresh LiveData and observes it, with no regard for an earlier request that has yet to finish. The observer only forwards the response to dispatchResponse, so a loading state never reaches the send action. validateFields looks purely at what the fields contain, which means a valid form keeps send enabled throughout the request. On a slow connection, two taps therefore mean two calls to postInquiry and probably two identical inquiries on the server.

Setting sendEnabled to false in submitInquiry alone is not enough. The user can keep typing while the request runs, and the next keystroke goes through validateFields and would switch send straight back on. I prefer a private inquiryPending flag that validateFields checks first, so that one function still decides whether send is available. I set it before postInquiry is called instead of waiting for a loading response, because that leaves no gap between the tap and the first emission.

Take an authenticated user with the message "Hello". Under the present lines send is enabled before the tap, after it, and again after changing the text to "Hello!" mid-request. With the flag, the tap disables it, and the change to "Hello!" leaves it disabled. If the response is then ERROR or UNRECOVERABLE, the flag clears and validateFields runs on the current text, so "Hello!" enables send for a retry, while a message blanked in the meantime keeps it disabled. SUCCESS keeps the flag set, since the form is probably about to close and re-enabling send would reopen a short window for a duplicate.

The flag lives on the fragment, so a recreated fragment starts with it cleared; covering that would mean moving the state into the view model, which I leave alone. The observer updates the flag before dispatchResponse, so availability is settled before any error handling or navigation. A test should pin down that send is disabled right after submitInquiry, stays so when the text changes during LOADING, and returns after each failure status only when the fields are valid.

@@ -120,8 +120,13 @@
      * In unauthed mode the message and name must be non-blank and the email must match
      * Patterns.EMAIL_ADDRESS. Otherwise only the message matters: a message of "   " disables
      * send, and any non-blank message enables it whatever the other fields hold.
+     * While inquiryPending is set, send is disabled whatever any field holds.
      */
     fun validateFields() {
+        if (inquiryPending) {
+            sendEnabled.set(false)
+            return
+        }
         val isUnauthed = arguments?.getBoolean("unauthed", false)
         @Suppress("CascadeIf")
         if (isUnauthed != null && isUnauthed){
@@ -167,12 +172,22 @@
         }
     }
 
+    /**
+     * True from the moment an inquiry is sent until it fails, so the same form is not posted twice.
+     */
+    private var inquiryPending = false
+
     fun submitInquiry(){
         hideKeyboard()
+        inquiryPending = true
+        validateFields()
         // Each send requests a new LiveData and observes it with the fragment as lifecycle owner.
         viewModel.postInquiry().observe(this, observer!!)
     }
     val observer = Observer<Resource<InquiryResponse>> {
+        // Success keeps send disabled, because the inquiry has already been delivered.
+        inquiryPending = it.status == Status.LOADING || it.status == Status.SUCCESS
+        validateFields()
         dispatchResponse(this, it)
     }
     companion object {
